A video item only knows its server paths. After a video is downloaded for offline viewing, the item cannot record where the local copy lives. Code that wants to play the downloaded file has to rebuild the path elsewhere and check on its own that the file still exists. That path is also lost when the item is passed between screens. The item should be able to carry the location of its downloaded file, say whether that file is really on disk, report its size, and give the best path to play. That path is the local copy when it exists, and the current server path otherwise.

Today the item has two path fields, `videoPath` and `videoSourcePath`. Both are filled from server data through setters that skip empty input and pass everything else through an AppUtils conversion. `getVideoPath` returns `videoPath`, or `videoSourcePath` when `videoPath` is empty. `isLocalPath` is true exactly when `videoPath` is empty. Despite the name, neither value is ever a path on the device. Both are whatever AppUtils builds from server values.

Elsewhere in the program the item is tied to downloads. The presenter builds a download directory from `getThemeId()`, and the cache presenter builds `cacheDir + video.getThemeId() + "/" + video.getId()` and stores the measured file size back with `setVideoSize`. So the program already knows where a downloaded copy would be. The item itself has nowhere to keep that location. Every caller that wants offline playback has to repeat the path building and the existence check. The result is also dropped when the item goes through a Parcel, because the Parcel constructor only restores the fields that `writeToParcel` writes.

I want one new field for the downloaded file's path, with a getter and a setter. I also want three derived queries: whether the file is really there, how large it is, and which path to play. The field must travel through the Parcel like the others.

I could reuse `videoPath` and call `setVideoPath` with the local file path. That fails, because the setter sends every non-empty value through `AppUtils.toImageUrl`, which is meant for server paths and would probably mangle a file system path. It would also lose the remote URL, which `ExpandPlayActivity` still needs. It hides the share button when `isLocalPath()` is true and passes `getVideoPath()` to the player. Overwriting `videoPath` would change both of those. A separate field leaves `getVideoPath`, `isLocalPath` and every existing caller exactly as they are.

The new setter breaks on purpose from its neighbours in two ways. It stores the value unconverted, because it is a device path. It treats null or empty input as "clear", not "ignore". The other path setters keep their old value on empty input, which suits data arriving from the server. A download, however, can be deleted, and the caller must be able to say so. I normalise empty strings to null so that the field has only one "absent" state.

The existence check is `new File(localVideoPath).isFile()`, evaluated on every call and not cached. The cache screens can delete files at any time. A flag set once at download time would go stale, and the player would be handed a path that no longer opens. `isFile` rather than `exists` also rules out a directory, which matters because the download directory from the presenter and the file path inside it differ only by their last segment. Confusing the two is an easy mistake for a caller.

`getPlayPath` returns the local path when that check passes and otherwise delegates to `getVideoPath`. It therefore inherits the existing fallback to `videoSourcePath`. Under the present lines, an item with `videoPath` set to a converted server URL can only ever be played from that URL. Under the new lines, the same item with `setLocalVideoPath("/sdcard/yyb/video/12/34")` pointing at an existing file returns "/sdcard/yyb/video/12/34" from `getPlayPath`, while `getVideoPath` still returns the server URL. If that file is then deleted, `getPlayPath` goes back to the server URL without anyone clearing the field. If the local path is set but both server paths were never set and the file is missing, the result is null, the same as `getVideoPath` gives today.

The size query returns `File.length()` as a long, or 0 when there is no usable copy. I keep `videoSize` as an int and do not touch `setVideoSize`. The cache presenter casts `FileUtils.getFileSize` to int before storing it, so that field can overflow for very large files. Changing its type would break that caller and the Parcel layout for no gain here. The new query simply does not go through the int.

The Parcel layout has to stay symmetric. I write the new string last in `writeToParcel` and read it last in the Parcel constructor. All existing fields keep their positions and only the new one is appended. As the constructor's comment already explains, the value is assigned directly and not through the setter. `readString` returns null for a null that was written, so an item without a download round-trips with the field still null.

The class comment at the top lists the setter behaviour and the Parcel rule. It needs a sentence about the new field, because the general statement that path setters skip empty input would otherwise mislead a reader about this one. I also extend the comment inside `isLocalPath` to say it ignores the downloaded copy. Someone reading "local" in that name could easily assume otherwise, and the method's behaviour stays the same for the share button.

One probable side effect needs checking. fastjson builds these items from server JSON through the setters. If the program also serialises items with fastjson, for example into a history or collect cache, the new getters `getLocalVideoPath`, `isDownloaded`, `getLocalFileLength` and `getPlayPath` would show up as extra keys. Parsing them back is harmless. `localVideoPath` has a matching setter, and the others have none, so they are ignored. A serialised local path could outlive its file, but `isDownloaded` re-checks the disk, so a stale value only makes the item fall back to the server path. Server JSON never contains the key, so freshly parsed items start without a local copy. I do not add a fastjson annotation, because this class does not otherwise depend on that library.

The superclass `DownLoadItem` probably carries download state of its own. Since `super(in)` and `super.writeToParcel` run first, nothing there moves. The new field does not try to replace whatever the superclass tracks. It only records the finished file for playback.

A test should pin down several things. `setLocalVideoPath("")` and `setLocalVideoPath(null)` both leave `getLocalVideoPath()` null and `isDownloaded()` false. A path to an existing temporary file makes `getPlayPath` return it and `getLocalFileLength` return its length. After the file is deleted, `getPlayPath` returns `getVideoPath()` and the length becomes 0. A directory path is not treated as downloaded. An item written to a Parcel and read back keeps the local path and every existing field, including `videoSize` and `time` in their old positions. `getVideoPath` and `isLocalPath` give the same results with and without a local path set.

@@ -2,8 +2,10 @@
  * Describes one extended-learning video as a download item that can pass through a Parcel. The
  * setters for the background image, the video path and the source path skip null or empty input
  * and store other values converted through AppUtils. getVideoPath falls back to the source path
- * when no video path is set. After the superclass part, writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * when no video path is set. The item can also carry the path of a downloaded copy on the
+ * device; that setter stores the value unconverted and clears it on null or empty input, and
+ * getPlayPath prefers the copy only while the file really exists. After the superclass part,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.evrovo.yyb.expand.expandPlay.model;
 
@@ -13,6 +15,8 @@
 
 import com.evrovo.yyb.AppUtils;
 import com.evrovo.yyb.book.download.model.DownLoadItem;
+
+import java.io.File;
 
 public class ExpandVideoItem extends DownLoadItem {
     /**
@@ -60,13 +64,18 @@
 
     private int time;
     private int videoSize;
+    /**
+     * 已下载到本地的视频文件路径,未下载时为null
+     */
+    private String localVideoPath;
 
     /**
      * 播放地址是否本地地址,远程路径有限级大于本地路径
      */
     public boolean isLocalPath() {
         // True exactly when videoPath is null or empty, which is also the case where getVideoPath
-        // returns videoSourcePath instead.
+        // returns videoSourcePath instead. The downloaded copy is not considered here; see
+        // getPlayPath for the path that takes it into account.
         return TextUtils.isEmpty(videoPath);
     }
 
@@ -201,6 +210,45 @@
 
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
+    }
+
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    /**
+     * Unlike the other path setters, the value is a file system path and is stored unconverted.
+     * Null or empty input clears the field, so a deleted download can be forgotten.
+     */
+    public void setLocalVideoPath(String localVideoPath) {
+        this.localVideoPath = TextUtils.isEmpty(localVideoPath) ? null : localVideoPath;
+    }
+
+    /**
+     * 本地是否存在已下载的视频文件
+     * The file is checked on every call because cached downloads can be deleted at any time.
+     * A directory does not count as a downloaded copy.
+     */
+    public boolean isDownloaded() {
+        if (TextUtils.isEmpty(localVideoPath)) {
+            return false;
+        }
+        return new File(localVideoPath).isFile();
+    }
+
+    /**
+     * 已下载视频文件的大小(字节),没有本地文件时为0
+     */
+    public long getLocalFileLength() {
+        return isDownloaded() ? new File(localVideoPath).length() : 0L;
+    }
+
+    /**
+     * 实际用于播放的路径: the downloaded copy while it exists, otherwise the same value as
+     * getVideoPath, which may be null if no path was ever set.
+     */
+    public String getPlayPath() {
+        return isDownloaded() ? localVideoPath : getVideoPath();
     }
 
     @Override
@@ -225,6 +273,7 @@
         dest.writeString(this.remarks);
         dest.writeInt(this.time);
         dest.writeInt(this.videoSize);
+        dest.writeString(this.localVideoPath);
     }
 
     /**
@@ -254,6 +303,7 @@
         this.remarks = in.readString();
         this.time = in.readInt();
         this.videoSize = in.readInt();
+        this.localVideoPath = in.readString();
     }
 
 }
